The entity match populator that the factory hands out cannot be used. Every hook throws UnsupportedOperationException, so explicit population fails at the first hook it calls (the entity order), and implicit population fails right after its trace action starts, never reaching its end action. Any query routed to this populator crashes instead of simply finding nothing.

Until it has real matching logic, it should behave as an inert populator. The entity order it was given stays as it is, no explicit matches are found, nothing is ranked, no implicit entities are derived, and both population paths run through without an exception.

Today every override in this subclass is the IDE placeholder body that throws UnsupportedOperationException with "Not supported yet.". The class comment says so plainly. populateExplicitEntityMatches dies at getEntityOrder, and populateImplicitEntityMatches dies at getIdVsQDEntityInfo, the first hook each calls. Since EntityMatchPopulatorFactory returns a new NLPEntityMatchPopulator, this is not a dormant stub. It is a live object that turns any population request into a crash. The cause is simply that none of the hooks ever got a body.

I can't write real NLP matching here. The hooks that would need it depend on QDEntityInfo, QueryDetails and MetaDataInfo behaviour that this class doesn't touch, and guessing at their members would be worse than the crash. What I can do from the signatures alone is give each hook the neutral answer for "this populator contributes nothing". That is the honest behaviour for a populator with no matching logic. It lets the base class flow finish instead of aborting.

For the explicit path, getEntityOrder returns a comparator that calls every pair equal. The javadoc says the wh-type entity has already been appended to the getQdEntityInfoList list when this is called. If the base sorts that list with a stable sort, which it probably does through List.sort or Collections.sort, the order stays exactly as built, with the wh-type entity still after the others. I considered natural ordering or ordering by some field, but QDEntityInfo is probably not Comparable, and any field I picked would be invented. getEntityMatches returns an empty MetaDataInfo array and leaves idVSMetadataInfoStore and qdEntityInfoStack untouched. rankEntities returns false, and getRankedEntityMatches returns the array it was given unchanged. So even if the base ranks anyway, nothing is reordered or lost.

For the implicit path, getIdVsQDEntityInfo returns a fresh empty HashMap. getImplicitEntityIDs returns an empty Integer array, getNumberofImplicitColumns returns 0, and getRelatedImplicitEntities returns a new empty ArrayList. That last one needs an import of java.util.ArrayList. getClusterIdForImplicitEntity hands back the clusterID it received, which is the only cluster it can vouch for. getNumberOfOutputsLimit returns 0, which agrees with a populator that produces no outputs.

I'm avoiding nulls on purpose. The base probably iterates over these arrays and lists or unboxes the Integer, and null would just swap the UnsupportedOperationException for a NullPointerException. I also prefer new mutable collections to Collections.emptyMap or emptyList. The base may add to the map or list it gets back, as with clonedIdQDEntityMap, and an immutable empty collection would throw on the first add.

Three comments become false and must be mended. The class comment now describes the neutral answers instead of the throws. The rankEntities comment claimed it is never reached because getEntityMatches throws first, which no longer holds. The getIdVsQDEntityInfo javadoc said the call ends with the exception and no end action. The getEntityOrder javadoc keeps its note about the wh-type entity and gains a sentence on why the order is preserved.

Take the explicit path with two query entities, A followed by an appended wh-type entity W. Today getEntityOrder throws before anything is sorted, and the caller gets UnsupportedOperationException. With the new body, compare(A, W) is 0, so the list stays [A, W]. getEntityMatches for A gives an array of length 0, and rankEntities gives false. For the implicit path, the present code starts the trace action and throws from getIdVsQDEntityInfo. The new code returns a map of size 0, so the base probably has no entity to derive implicit matches from and reaches its end action.

One edge case is that an empty entity list or an empty map must stay harmless. A comparator returning 0 is a valid total preorder, so sorting cannot throw "Comparison method violates its general contract". Returning the same entityMatches reference from getRankedEntityMatches is safe because nothing here mutates it. Whether the base treats an outputs limit of 0 as "nothing" and not as "unlimited" should still be checked. With no matches produced, the difference probably cannot be observed.

A test should pin down a few things. getEntityOrder compares any two entities as 0, and sorting a list with it keeps the original order. getEntityMatches returns a zero-length array and leaves the store and stack as they were. getRankedEntityMatches returns the very array passed in, and rankEntities is false. getIdVsQDEntityInfo returns an empty map that accepts a put, and getRelatedImplicitEntities returns an empty list that accepts an add. Finally, populateExplicitEntityMatches and populateImplicitEntityMatches on a factory-built instance complete without throwing.

@@ -1,7 +1,9 @@
 /*
- * Concrete subclass of EntityMatchPopulator in which every hook throws
- * UnsupportedOperationException. populateExplicitEntityMatches fails at getEntityOrder and
- * populateImplicitEntityMatches fails at getIdVsQDEntityInfo, the first hook each of them calls.
+ * Concrete subclass of EntityMatchPopulator that contributes no matches of its own. Every hook
+ * answers with a neutral value: the entity order is left as it is, no explicit matches are
+ * found, nothing is ranked and no implicit entities are derived. populateExplicitEntityMatches
+ * and populateImplicitEntityMatches therefore run through instead of failing at the first hook
+ * each of them calls.
  */
 package com.zoho.nlp.matchfinder;
 
@@ -11,6 +13,7 @@
 import com.zoho.nlp.querydetails.QDEntityInfo;
 import com.zoho.nlp.querydetails.QueryDetails;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
@@ -23,62 +26,68 @@
 
     /**
      * By the time populateExplicitEntityMatches calls this, any wh-type entity has already been
-     * appended to the list returned by getQdEntityInfoList.
+     * appended to the list returned by getQdEntityInfoList. Every pair compares as equal, so a
+     * stable sort leaves that list in the order it was built.
      */
     @Override
     public Comparator<QDEntityInfo> getEntityOrder() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return (first, second) -> 0;
     }
 
     @Override
     public Integer[] getImplicitEntityIDs(List<QDEntityInfo> qDEntityInfos, Long dbId, Long clusterID) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // No entity is ever implied by this populator.
+        return new Integer[0];
     }
 
     @Override
     public MetaDataInfo[] getEntityMatches(QDEntityInfo qdEntityInfo, Boolean limitNoOfEntities, Long dbId, Long clusterID, HashMap<Integer, MetaDataInfo[]> idVSMetadataInfoStore, Deque<QDEntityInfo> qdEntityInfoStack) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // No explicit match is found; idVSMetadataInfoStore and qdEntityInfoStack are left untouched.
+        return new MetaDataInfo[0];
     }
 
     @Override
     public MetaDataInfo[] getRankedEntityMatches(MetaDataInfo[] entityMatches, Long dbId, Long clusterID) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Nothing to re-rank: the matches come back in the order they were given.
+        return entityMatches;
     }
 
     @Override
     public boolean rankEntities() {
-        // Never reached through populateExplicitEntityMatches here, since getEntityMatches, called
-        // just before it, throws first.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The matches returned by getEntityMatches, called just before this, need no ranking pass.
+        return false;
     }
 
     @Override
     public int getNumberofImplicitColumns(MapperCombination[] mapperCombinations) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return 0;
     }
 
     @Override
     public List<EntityInfo[]> getRelatedImplicitEntities(MapperCombination mapperCombination, QDEntityInfo targetEntityInfo, Map<Integer, QDEntityInfo> clonedIdQDEntityMap, Span[] nerSpanArr, Span[] chunkSpanArr, int limitColumns, Long dbID, Long clusterID) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A modifiable empty list, so callers may still add to it.
+        return new ArrayList<>();
     }
 
     @Override
     public Long getClusterIdForImplicitEntity(EntityInfo[] entityInfoArr, Long clusterID) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // No implicit entity has a cluster of its own; keep the one it was asked about.
+        return clusterID;
     }
 
     /**
-     * populateImplicitEntityMatches calls this right after starting its trace action, so the call
-     * ends with the exception and no end action.
+     * populateImplicitEntityMatches calls this right after starting its trace action. The map is
+     * empty but modifiable, so it gives no entity to derive implicit matches from.
      */
     @Override
     public Map<Integer, QDEntityInfo> getIdVsQDEntityInfo(QueryDetails queryDetails) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return new HashMap<>();
     }
 
     @Override
     public Integer getNumberOfOutputsLimit() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // No outputs are produced, so none are allowed.
+        return 0;
     }
     
 }
